The product carousel row always lays out every item its content holds. A screen that wants a short teaser of a long carousel has no way to ask for one, short of altering the content before it gets here. Let a caller ask for a carousel row that shows at most a given number of items, in the usual order. If that leaves items out, the row must still end with the show-more entry, even when the content itself reports nothing more, so shoppers can tell there are others. A limit below one should be rejected with an IllegalArgumentException. Carousels built the way they are today must look exactly as before.

The carousel body is the default branch of invoke. It walks content.items, wraps each CarouselItem in an ItemContentLambda and a RestartableLambda, and hands it to the LazyRowScope. Nothing in that loop can stop early, so the number of items in the row is always the length of the list. After the loop it adds CarouselComposables.showMoreItem if content.hasMore is true, and that flag is the only thing consulted.

The class carries just two values, type and captured, and neither has room for a display limit. A screen that wants a teaser would have to build a shortened ProductCarousel.Content, and would also have to remember to set hasMore on it, because otherwise the row would end without any hint that products were dropped. That is a presentation choice leaking into the data, and it is easy to get half right. I would rather have the row body own both halves: where to stop, and what stopping means for the last entry.

So the instance needs one more piece of state, an upper bound on items, which only the carousel branch reads. The existing two-argument constructor stays public with the same signature and passes a bound of Integer.MAX_VALUE, which no realistic list reaches. Whoever builds the lambda that way today gets the same items and the same decision about the show-more entry, since without a cut the condition comes down to content.hasMore again.

For the new case I prefer a named static method over a public three-argument constructor. The header comment warns that type and captured must be chosen together, because each branch casts captured to its own type. A public constructor taking a type, an Object and a limit would widen that trap: someone could pass a limit along with type 1, where it means nothing. A method that takes a ProductCarousel.Content and a count lets the compiler check the content and picks the type itself. Any value other than 0, 1 and 2 reaches the carousel branch, so I settle on 3 and give it a name. The three-argument constructor stays private.

Inside the loop I count items as they are added and check the count before adding the next one. The check has to come first, with the loop already holding another item, because that is exactly what tells me something is being left out. Comparing the count with the limit after the loop would not do: a list with precisely as many items as the limit would look the same as a longer one. I also avoid asking for a size, since the code treats content.items only as an Iterable through a cast, and counting works with that as it stands. Both the counter and the flag are locals, so running the same instance again starts from zero.

Take content with five items, hasMore false. Today the scope receives five item entries and no show-more entry. With a limit of 3 it receives the first three items, the fourth pass finds the count at 3, marks the row as cut and breaks, and then showMoreItem is added, four entries in all. With a limit of 5 the same content gives five items and no extra entry, because the loop ends by itself and the flag stays false.

With hasMore true and the same five items, today gives six entries, and a limit of 3 gives four. The entry still appears only once, since a single condition covers both reasons for it. Empty content behaves under a limit as it does without one: no items, and the show-more entry alone if hasMore is true.

A limit of zero or less deserves a decision. With an equality check a negative limit would never match and would silently show everything, the opposite of what was asked. Zero would give a row holding nothing but the show-more entry, which is no teaser at all. I reject anything below 1 with an IllegalArgumentException when the object is built, so the mistake surfaces where it is made and not later while the row is being laid out.

One thing remains to be checked outside this class. The show-more entry is a shared composable, and whatever it opens should probably list the complete set of products. If that destination assumes it is only reached when hasMore is true, a screen adopting a limit needs a look there first. Nothing changes for existing rows in the meantime, because no limit applies to them.

A test should use a recording LazyRowScope and pin down the boundary: a list one longer than the limit, one exactly as long, and one shorter, each with hasMore false, checking the number of entries and whether the last one is showMoreItem. One case with hasMore true and a cut should confirm a single show-more entry. Another should build the lambda through the old constructor with a long list and expect every item, and a last one should expect the exception for a limit of 0.

@@ -2,8 +2,9 @@
  * Four bodies share one class, chosen by type, and each uses the captured object. Type 0 discards
  * an InStoreState and returns a fresh initial state. Type 1 looks up a stepper step by index. Type
  * 2 routes help-section clicks to the captured fragment's view model as ProductHubAction values.
- * Any other value fills a LazyRow with carousel items. Each branch casts captured to its own type,
- * so the type and the captured value must be chosen together.
+ * Any other value fills a LazyRow with carousel items, all of them unless the instance comes from
+ * limitedCarousel, which caps how many are shown. Each branch casts captured to its own type, so
+ * the type and the captured value must be chosen together; limitedCarousel picks the type itself.
  */
 package app.instore;
 
@@ -25,13 +26,38 @@
 import kotlin.reflect.KProperty;
 
 public final class ItemClickLambda implements Function1 {
+    // Any type other than 0, 1 and 2 runs the carousel body; limitedCarousel uses this one.
+    private static final int CAROUSEL_TYPE = 3;
+    // Bound for instances built without a limit: every carousel item is shown.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int type;
     public final Object captured;
+    // Upper bound on the items the carousel body adds; the other bodies never read it.
+    private final int maxCarouselItems;
 
     public ItemClickLambda(int type, Object captured) {
+        this(type, captured, NO_ITEM_LIMIT);
+    }
+
+    private ItemClickLambda(int type, Object captured, int maxCarouselItems) {
         this.type = type;
         this.captured = captured;
+        this.maxCarouselItems = maxCarouselItems;
+    }
+
+    /**
+     * Returns the LazyRow body for a carousel that shows at most maxItems of its items. When items
+     * are left out, the show-more entry closes the row even if content.hasMore is false.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static ItemClickLambda limitedCarousel(ProductCarousel.Content content, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new ItemClickLambda(CAROUSEL_TYPE, content, maxItems);
     }
 
     @Override
@@ -80,14 +106,24 @@
 
                 // Each carousel item gets its own restartable composable that wraps
                 // ItemContentLambda type 1, with the same key constant for every item; items are
-                // added in list order.
+                // added in list order, at most maxCarouselItems of them.
+                int addedItems = 0;
+                boolean itemsLeftOut = false;
                 for (CarouselItem item : (Iterable<CarouselItem>) content.items) {
+                    // Checked with a further item in hand, so a list that is exactly as long as
+                    // the limit does not count as cut.
+                    if (addedItems == maxCarouselItems) {
+                        itemsLeftOut = true;
+                        break;
+                    }
+                    addedItems++;
                     ItemContentLambda itemContent = new ItemContentLambda(1, item);
                     scope.addItem(new RestartableLambda(873348442, true, itemContent));
                 }
-                // The show-more entry is added once, after all items, and only when hasMore is
-                // true; with no items and hasMore true the row holds just that entry.
-                if (content.hasMore) {
+                // The show-more entry is added once, after the items, when hasMore is true or the
+                // limit left items out; with no items and hasMore true the row holds just that
+                // entry.
+                if (content.hasMore || itemsLeftOut) {
                     scope.addItem(CarouselComposables.showMoreItem);
                 }
 
